Callers of the feed search cannot tell a failed search from a search that simply found nothing. A network error, an unparsable reply or an error status from the server all come back as an ordinary empty page. A failed token fetch or a malformed results payload produces no callback at all, which can leave a caller's loading state hanging. Callers should be able to opt in to a separate failure notification that carries the offset they asked for. Callers that don't opt in should still receive an empty page, and should now get one in every failure case.

Today `requestFeeds` wraps the whole HTTP exchange inside the Rx `map` in two nested try/catch blocks. Any `IOException` from the call, and any other exception, is swallowed and replaced by `new JSONObject()`. That includes the `JSONException` thrown when the body is not a JSON object. In the observer, `onNext` treats a zero-length object as "no results" and calls `onResults(false, from, new ArrayList<>())`. The file's own comment admits that a zero-length object stands for any failure as well as a genuine empty `{}` reply. So the information is lost before it ever reaches the main thread.

There are two more holes. When the token fetch fails, the `onError` of the `TokenManager.TokenCallback` shows a toast and never calls the search callback. Inside `onNext`, a `JSONException` while reading `has_next`, `from` or `results` is printed and the callback is never invoked. A caller that shows a spinner until `onResults` arrives gets stuck in both cases.

The HTTP status is never looked at either. If the server answers 500 with a JSON error object, that object has a nonzero length. `onNext` then reads `has_next` as false, reads `from` as 0 because the key is absent, finds no `results`, and reports an empty page with `from` set to 0 rather than the caller's offset.

What I want is one clear failure path and one notification for it. The callback interface gains a second method, `onFailure(int from)`, carrying the offset the caller passed in. Two callers already implement `FeedSearchCallback` as anonymous classes, one in the channel explore fragment and one in the search results sheet, so a new abstract method would break them. I make it a default method whose body calls `onResults(false, from, new ArrayList<>())`. Existing callers keep receiving exactly what they receive today for network and parse failures. A caller that cares overrides `onFailure` and can show a retry state. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits the build.

To get failures to one place, I stop catching inside `map`. RxJava's `Function.apply` is declared to throw `Exception`, so the lambda can simply let things propagate. The `IOException` from `FirebasePerfOkHttpClient.execute`, a null body, and a `JSONException` from `new JSONObject(responseBody)` all end the stream in the observer's `onError`. Because of `observeOn(AndroidSchedulers.mainThread())`, that runs on the main thread. Today `onError` is empty on the argument that `map` never lets anything through. That comment becomes false, so I rewrite it, and `onError` now prints the stack trace and reports the failure.

I also add the status check in `map`. I read the body first, because `string()` also closes the response. Then, if `response.isSuccessful()` is false, I throw an `IOException` that names `response.code()`. An error status becomes a failure even when its body is valid JSON. The existing `IOException` import stays in use.

I considered keeping the empty-object sentinel and adding a marker key to it, or wrapping the result in a small holder type. Both keep the fake "any failure is `{}`" encoding alive and spread it into `onNext`. Letting Rx carry the exception is what the framework is for, and it leaves `onNext` with a single meaning. A zero-length object there can now only be a real `{}` reply, and it still yields `onResults(false, from, [])` as before. I update that comment so it no longer claims to cover failures.

The Activity check needs to apply to failures as well. The success path only calls back when `!((Activity) context).isFinishing()`. I put the same check into a small private static helper, `reportFailure(context, from, callback)`, and use it from all three failure spots: the token error, the `JSONException` catch in `onNext`, and `onError`. The helper keeps the existing cast, so it needs an Activity context exactly as the current code does.

In the `JSONException` catch, the `from` in scope is the method parameter, not the shadowing local. The local `int from` is declared inside the `try` block and is out of scope in `catch`. The failure therefore carries the caller's offset, which matches what the interface's Javadoc promises for failures. The shadowing comment says a `JSONException` there ends the search with no callback; that is no longer true and gets rewritten. The token `onError` keeps its toast and then calls the helper. TokenManager probably delivers that callback on the main thread, since it already shows a toast from it.

Here is one example. The search results sheet pages with `size` 9, so take query "ai" with `hitIndex` 18, and suppose the server answers HTTP 500 with `{"error":"x"}`. Today the caller gets `onResults(false, 0, [])`: the offset is reset to 0 and nothing distinguishes this from a last page. With the change, `map` throws "Feed search failed with HTTP 500". `onError` calls `onFailure(18)`. A caller that does not override `onFailure` gets `onResults(false, 18, [])`, and one that does override it gets a distinct failure signal.

A second example is a body of `<html>` with status 200. Today `map` catches the `JSONException` and returns `{}`, and the caller gets `onResults(false, 18, [])`. With the change, the exception reaches `onError`, and the default `onFailure` produces the same `onResults(false, 18, [])`. For non-overriding callers, that case is unchanged.

Caller-visible differences are limited and intended. A failed token fetch now also produces a callback, an empty page by default, where today it produces none. A malformed `results` payload now produces `onFailure` instead of silence. An HTTP error status now reports the caller's offset instead of 0. Everything else stays the same: the URL construction, the `Authorization` header read at send time, the successful parsing through `FeedParser.parseFeeds`, and the `has_next`/`from` handling on success.

The class header comment describes the old catch-all behaviour, so it needs rewriting to match. I leave the empty-query URL shape and the missing body print alone; they are unrelated to this task.

A test should pin down five things. A genuine `{}` reply yields `onResults(false, from, [])` and never `onFailure`. A 500 with a JSON body yields `onFailure` with the caller's `from`. An unparsable body yields `onFailure`. A finishing Activity receives neither call. An implementation that overrides only `onResults` receives an empty page for every failure, including a token error.

@@ -2,9 +2,10 @@
  * Runs the feed search against the API and hands one page of FeedItem objects, parsed by
  * FeedParser, to a callback on the main thread. It takes the same path as the channel search: an
  * optional token fetch, a query URL built from text, size and from, a blocking OkHttp call on an
- * RxJava io thread, and an observer that checks the Activity before reporting. Any exception
- * during the call or JSON parsing yields an empty object, which the observer reports as an empty
- * page with hasNext false.
+ * RxJava io thread, and an observer that checks the Activity before reporting. A failed token
+ * fetch, a network error, a non-2xx status or a reply that does not parse is reported through
+ * onFailure, whose default hands the caller an empty page with hasNext false; an empty {} reply
+ * is still reported as an empty page through onResults.
  */
 package io.github.renmezo.easynews.search;
 
@@ -44,13 +45,23 @@
          * from echoes the value the caller passed in.
          */
         void onResults(boolean hasNext, int from, ArrayList<FeedItem> feedItems);
+
+        /**
+         * Called instead of onResults when the search could not be completed: the token fetch
+         * failed, the request failed, the server answered with an error status, or the reply did
+         * not parse. from is the value the caller passed in. The default reports an empty page
+         * with hasNext false, so callers that only implement onResults still get an answer.
+         */
+        default void onFailure(int from) {
+            onResults(false, from, new ArrayList<>());
+        }
     }
 
     public static void search(Context context, String query, int from, int size, FeedSearchCallback callback) {
         // Fetching token if necessary
         if (TokenManager.isTokenValid(context)) {
-            // Reached only when isTokenValid returns true; a token error shows a toast and leaves
-            // the callback uncalled.
+            // Reached only when isTokenValid returns true; a token error shows a toast and is
+            // reported through onFailure with the caller's from.
             TokenManager.fetchToken(context, new TokenManager.TokenCallback() {
                 @Override
                 public void suc() {
@@ -60,6 +71,7 @@
                 @Override
                 public void onError() {
                     Toast.makeText(context, context.getString(R.string.service_error_T_api), Toast.LENGTH_SHORT).show();
+                    reportFailure(context, from, callback);
                 }
             });
         } else {
@@ -85,28 +97,22 @@
         Observable.just(url)
                 // Map the URL to the response JSON
                 .map((urlString) -> {
-                    try {
-                        // The Authorization token is read from AuthManager here on the io thread,
-                        // at send time rather than when search was called.
-                        OkHttpClient client = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .addHeader("Authorization", "Bearer " + AuthManager.getIpa(context))
-                                .build();
-                        try {
-                            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                            String responseBody = response.body().string();
-                            // Unlike the channel search, the body is not printed. A body that is
-                            // not a JSON object throws here and ends up as an empty object.
-                            return new JSONObject(responseBody);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return new JSONObject();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return new JSONObject();
+                    // The Authorization token is read from AuthManager here on the io thread,
+                    // at send time rather than when search was called.
+                    OkHttpClient client = new OkHttpClient();
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .addHeader("Authorization", "Bearer " + AuthManager.getIpa(context))
+                            .build();
+                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                    String responseBody = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // An error status is a failure even when its body is valid JSON.
+                        throw new IOException("Feed search failed with HTTP " + response.code());
                     }
+                    // Unlike the channel search, the body is not printed. Any exception thrown
+                    // here, including a body that is not a JSON object, goes to onError.
+                    return new JSONObject(responseBody);
                 })
                 // Scheduler for the request
                 .subscribeOn(Schedulers.io())
@@ -117,9 +123,9 @@
                     @Override
                     public void onNext(JSONObject object) {
                         if (object.length() == 0) {
-                            // A zero-length object stands for any failure as well as an empty {}
-                            // reply. The cast needs an Activity context, and a finishing one gets
-                            // no callback.
+                            // A zero-length object only stands for an empty {} reply; failures
+                            // go to onError. The cast needs an Activity context, and a finishing
+                            // one gets no callback.
                             if (!((Activity) context).isFinishing()) {
                                 callback.onResults(false, from, new ArrayList<>());
                             }
@@ -129,8 +135,8 @@
                             ArrayList<FeedItem> feedItems = new ArrayList<>();
                             boolean has_next = object.has("has_next") ? object.getBoolean("has_next") : false;
                             // Shadows the parameter with the offset from the response, 0 if
-                            // absent; a JSONException in this block ends the search with no
-                            // callback.
+                            // absent; a JSONException in this block is reported through
+                            // onFailure with the caller's from.
                             int from = object.has("from") ? object.getInt("from") : 0;
 
                             if (object.has("results")) {
@@ -141,13 +147,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The local from is out of scope here, so this is the caller's value.
+                            reportFailure(context, from, callback);
                         }
                     }
 
-                    // map catches its own exceptions and returns an empty object, so failures
-                    // reach onNext instead of here.
+                    // map lets its exceptions through, so a network error, an error status or
+                    // an unparsable body arrives here on the main thread.
                     @Override
                     public void onError(Throwable th) {
+                        th.printStackTrace();
+                        reportFailure(context, from, callback);
                     }
 
                     @Override
@@ -155,4 +165,11 @@
                     }
                 });
     }
+
+    private static void reportFailure(Context context, int from, FeedSearchCallback callback) {
+        // Same Activity check as the success path: a finishing Activity gets no callback.
+        if (!((Activity) context).isFinishing()) {
+            callback.onFailure(from);
+        }
+    }
 }
